A consumer that POSTs to the producer gets a SOAP reply only when everything goes well. If the request is not a readable SOAP message, or handling it throws, the servlet gives up with a ServletException, so the consumer sees the container's error page and cannot tell whose fault it is. Every such POST should be answered with a SOAP 1.1 fault and status 500: a Client fault for an unreadable request, a Server fault for a failure on our side. The cause must still reach the servlet log, and ordinary replies should stay as they are.

The whole of doPost sits in one try block whose only catch turns any Exception into a ServletException. Copying the headers, creating the SOAPMessage, calling handle, inspecting the body for a fault and writing the reply all end there when they fail. The servlet therefore has one answer for every problem, and that answer is not SOAP. What the consumer receives is whatever the container makes of a ServletException, most likely an HTML page that a SOAP client cannot parse.

The present code already knows how to deliver a fault properly. When handle returns a message whose body has a fault, the status is 500, the type is text/xml and the message is written out. Only failures that never become such a message are lost. The gap is thus between faults the endpoint builds itself and exceptions that escape, and the servlet is the last place where an exception can still be turned into something the consumer understands.

Two kinds of failure need telling apart. A request that is not a SOAP message is the sender's problem, and sending it again unchanged is pointless. An exception out of handle is the producer's problem. SOAP 1.1 has the fault codes Client and Server for exactly these, and asks for status 500 with a fault over HTTP, which matches what the servlet does with the faults it already passes on. I keep that status for both codes instead of using 400 for the first.

To separate them I pull the parsing out of the large try block into a method of its own, parse, and let doPost catch SOAPException around that call alone. Examining the exception type in the existing catch would not work: SOAPException can come just as well from the endpoint or from writing the reply, and there it does not mean the request was bad. Where the exception arises says more than its class.

There is a trap in that separation. createMessage need not read the envelope; a SAAJ implementation may keep the stream and parse it only when someone asks for the content. Malformed XML would then surface inside handle and be reported as a Server fault. So parse asks for the SOAP body before returning, which forces the envelope to be read while we are still in the parsing step. An envelope without a Body comes back as null there, and I treat that as unreadable too by throwing a SOAPException.

Reading the body early should make no difference to the endpoint, since a SAAJ message offers the same tree afterwards. It probably navigates that tree anyway. The one thing to check is whether it takes the raw source from the SOAP part and expects a stream; after the early read it would get a DOM source instead. I think that unlikely, but an existing consumer round trip settles it at once.

Take a POST with Content-Type text/xml and the body hello. Under the present lines, either createMessage or the later handle call throws, the catch wraps it, and the consumer gets no envelope at all. Under the new lines parse throws a SOAPException, doPost logs it and sends an envelope whose fault has the code Client in the envelope's namespace and the string "The request is not a SOAP 1.1 message.", with status 500. The endpoint is never called and the request is never bound through HostedPortletServer.serve.

Now take a well-formed envelope for which handle throws an IllegalStateException. Today the finally block clears the binding and the exception becomes a ServletException. With the change the finally block still clears the binding first, then the catch logs the exception and sends a fault with the code Server and the string "The producer failed to handle the request." The string is fixed on purpose: the exception's own message is written for us and belongs in the log, not in a remote consumer's hands.

Writing the reply needs care as well. At present the status and content type are set and the message is written straight to the response stream. If writing fails partway, part of an envelope may already be on its way with status 200, and a fault can no longer replace it. I serialize the message into a byte array inside the try block and touch the response's status and body only once the bytes exist. A reply that cannot be written out thus becomes a Server fault like any other failure. The cost is holding one reply in memory, which is modest because SAAJ already holds it as a tree.

Transport trouble is different again. If the connection breaks while we read the request or send the bytes, there is nobody left to receive a fault. doPost already declares IOException, so I let one from those two steps pass through instead of wrapping it in a ServletException as today. Should a SAAJ implementation wrap a read failure in a SOAPException, we attempt a Client fault on a dead connection, which does no harm.

The fault itself is built with calls that suit the SAAJ level the code already relies on: an empty message from MessageFactory, and addFault with a Name created from the envelope's own prefix and URI. That avoids writing the namespace by hand and avoids the QName variant, which needs a newer SAAJ. If the factory is unavailable altogether, parse fails with a SOAPException, but building the fault then fails for the same reason, and sendFault throws a ServletException. So a broken installation is not blamed on the consumer.

A SOAP 1.2 request also ends as a Client fault. SOAP 1.1 has a separate VersionMismatch code for a foreign envelope namespace, but SAAJ does not report that case portably, and a wrong content type fails before the namespace is even considered. Client is true in both cases, and the fault string names the version we expect, so I leave the finer code out.

Since the exceptions no longer reach the container, we must record them ourselves or an operator loses the stack trace. The servlet's inherited log method with a Throwable does this without a new dependency. I log rejected requests too; they are rarer than handled ones and are the first thing to look for when a consumer is misconfigured. Errors, as opposed to Exceptions, still propagate as they do now.

For tests, WSRPConsumerTest already runs this servlet in a ServletHolder, so an HTTP-level case fits there. It should post hello, truncated XML and an envelope without a Body, and check for status 500, the text/xml type and the Client code each time. A portlet or endpoint that throws should give the Server code without the exception's text in the reply. A good request sent straight after a failed one should still get 200, which pins down that a failure does not spoil the request after it. The comments describing the servlet have to mention the faults too, because they now form part of what it promises its consumers.

@@ -2,11 +2,13 @@
  * Maps HTTP onto the two endpoints. init builds one HostedPortletServer from the configured
  * portlet.xml files and creates an endpoint per WSRP version over it; each request then picks its
  * endpoint from the servlet path. POSTs are parsed into SOAP messages, handled while the request
- * and response are bound through HostedPortletServer.serve, and written back. GETs return either a
- * resource or the WSDL.
+ * and response are bound through HostedPortletServer.serve, and written back; a POST that is not
+ * SOAP, or whose handling fails, is answered with a SOAP fault. GETs return either a resource or
+ * the WSDL.
  */
 package oracle.portlet.wsrp.example;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -17,6 +19,9 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
+import javax.xml.soap.Name;
+import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 
 import oracle.portlet.server.container.InvalidHandleException;
@@ -30,10 +35,17 @@
  * the web application or a file path); the portlets' sessions and pages are this web
  * application's (HostedPortletServer.serve). A GET answers the version's WSDL, its ports at the
  * request URL, or, with a path below the version, the resource of that ID (how a v1 consumer
- * fetches a resource).
+ * fetches a resource). A POST that cannot be read as SOAP is answered with a Client fault, and one
+ * whose handling throws with a Server fault; the cause goes to the servlet log.
  */
 public class WSRPProducerServlet extends HttpServlet
 {
+  /** The SOAP 1.1 fault code for a request that is itself at fault. */
+  private static final String FAULT_CLIENT = "Client";
+
+  /** The SOAP 1.1 fault code for a failure of this producer. */
+  private static final String FAULT_SERVER = "Server";
+
   /** The v1 and v2 endpoints, over one HostedPortletServer. */
   private WSRPProducerEndpoint[] mEndpoints;
 
@@ -69,6 +81,26 @@
     return "/wsrp/v1".equals(request.getServletPath()) ? 1 : 2;
   }
 
+  /** The request's SOAP message, its envelope read; a SOAPException if the request holds none. */
+  private static SOAPMessage parse(HttpServletRequest request) throws SOAPException, IOException
+  {
+    MimeHeaders headers = new MimeHeaders();
+    // All HTTP headers are copied so that SAAJ can see the Content-Type when it parses the body.
+    for (Enumeration names = request.getHeaderNames(); names.hasMoreElements(); )
+    {
+      String name = (String) names.nextElement();
+      headers.addHeader(name, request.getHeader(name));
+    }
+    SOAPMessage in = MessageFactory.newInstance().createMessage(headers, request.getInputStream());
+    // SAAJ may put off parsing until the content is asked for; asking here makes malformed XML
+    // show up as a bad request and not as a failure of the endpoint.
+    if (in.getSOAPBody() == null)
+    {
+      throw new SOAPException("The SOAP envelope has no Body");
+    }
+    return in;
+  }
+
   protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
   {
     String id = request.getPathInfo();
@@ -103,18 +135,24 @@
     response.getWriter().print(WSRPProducerEndpoint.wsdl(request.getRequestURL().toString(), version(request)));
   }
 
+  /** Answers with the endpoint's message, or with a fault if the request is not SOAP or its handling throws. */
   protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
   {
-    try
-    {
-      MimeHeaders headers = new MimeHeaders();
-      // All HTTP headers are copied so that SAAJ can see the Content-Type when it parses the body.
-      for (Enumeration names = request.getHeaderNames(); names.hasMoreElements(); )
-      {
-        String name = (String) names.nextElement();
-        headers.addHeader(name, request.getHeader(name));
-      }
-      SOAPMessage in = MessageFactory.newInstance().createMessage(headers, request.getInputStream());
+    SOAPMessage in;
+    try
+    {
+      in = parse(request);
+    }
+    catch (SOAPException e)
+    {
+      log("Refused a POST that is not a SOAP message", e);
+      sendFault(response, FAULT_CLIENT, "The request is not a SOAP 1.1 message.");
+      return;
+    }
+    boolean fault;
+    byte[] body;
+    try
+    {
       SOAPMessage out;
       HostedPortletServer.serve(request, response);
       try
@@ -126,15 +164,52 @@
         // Runs even when handle throws, so the binding made above never outlives this request.
         HostedPortletServer.serve(null, null);
       }
-      // A fault in the body is answered with 500, and a normal response with 200.
-      response.setStatus(out.getSOAPBody().hasFault() ? HttpServletResponse.SC_INTERNAL_SERVER_ERROR
-                                                      : HttpServletResponse.SC_OK);
-      response.setContentType("text/xml; charset=utf-8");
-      out.writeTo(response.getOutputStream());
+      fault = out.getSOAPBody().hasFault();
+      // Serialized before anything is sent, so that a failure here can still become a fault.
+      body = serialize(out);
     }
     catch (Exception e)
     {
+      log("Failed to handle a WSRP v" + version(request) + " request", e);
+      sendFault(response, FAULT_SERVER, "The producer failed to handle the request.");
+      return;
+    }
+    send(response, fault, body);
+  }
+
+  private static byte[] serialize(SOAPMessage message) throws SOAPException, IOException
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    message.writeTo(bytes);
+    return bytes.toByteArray();
+  }
+
+  /** Sends a serialized SOAP message, a fault with status 500 and a normal response with 200. */
+  private static void send(HttpServletResponse response, boolean fault, byte[] body) throws IOException
+  {
+    response.setStatus(fault ? HttpServletResponse.SC_INTERNAL_SERVER_ERROR : HttpServletResponse.SC_OK);
+    response.setContentType("text/xml; charset=utf-8");
+    response.getOutputStream().write(body);
+  }
+
+  /** Sends a SOAP fault of the given code (FAULT_CLIENT or FAULT_SERVER) and fault string. */
+  private static void sendFault(HttpServletResponse response, String code, String text)
+    throws ServletException, IOException
+  {
+    byte[] body;
+    try
+    {
+      SOAPMessage message = MessageFactory.newInstance().createMessage();
+      SOAPEnvelope envelope = message.getSOAPPart().getEnvelope();
+      // The standard fault codes are qualified by the envelope's own namespace.
+      Name name = envelope.getElementName();
+      envelope.getBody().addFault(envelope.createName(code, name.getPrefix(), name.getURI()), text);
+      body = serialize(message);
+    }
+    catch (SOAPException e)
+    {
       throw new ServletException(e);
     }
+    send(response, true, body);
   }
 }
